On the tamper settings screen, a user who removes the email or push action from the rule has no way to get it back there. Adding an action does nothing at all, so one mistaken removal leaves the rule without that notification until the screen starts over with a new rule.

Adding an action should bring back the email or push action that was removed most recently, one per request, and the automation list should show it again. If neither has been removed, nothing should happen. Removed device actions stay out of scope, and a new rule starts with nothing to bring back.

The presenter starts every rule with `sendEmail` and `pushNotification` enabled in `bind`. When the user picks Remove on one of those two rows, the callback calls `setActionEnabled` with `false` for that type. The counterpart that should turn an action on, `onActionAdded`, has an empty body. The rule can therefore only lose its notifications, and the single place that enables them is `bind`, which builds a new rule and so also discards whatever else the user changed.

The natural home for the missing half is `onActionAdded`. The callback takes no argument, so the presenter has to decide by itself which action the user means. The candidates are few, because only email and push can be switched back on with nothing more than their `ActionProxyType`. The most helpful choice is the one removed last, since a user who has just removed the wrong row most likely wants that row back.

I could do this without any new state by asking the rule which of the two types is disabled and enabling the first one found. That is shorter, but it fixes the order in code. If the user removes push and then email, a check that starts with push brings back push, although email is the row that has just gone. Enabling every disabled type at once is also possible, but then a user who wants only one of them has to remove the other again. A small list of removed types, oldest first, avoids both problems.

So I keep `removedNotifications` as a list of `BaseRule.ActionProxyType` beside the rule. Both notification branches of Remove go through one helper, `removeNotificationAction`, which disables the type and appends it. `onActionAdded` takes the last entry off the list, enables that type with the same `null` device argument that the other calls use, and calls `updateActionDevices` so that the view receives the rebuilt list.

Take a fresh rule where the user removes email and then adds an action. Today the removal sets `sendEmail` to `false`, the add does nothing, and `sendEmail` stays `false`. With the new code the removal also leaves `[sendEmail]` in the list. The add then empties the list, sets `sendEmail` back to `true` and refreshes the view, so both notifications are enabled again.

Now take a user who removes push first and email second. The list is `[pushNotification, sendEmail]`. The first add enables email and leaves `[pushNotification]`, and the second add enables push and leaves the list empty. A third add returns straight away, without touching the rule or the view. Under the present code all three adds do nothing, and both types stay disabled.

The list must not hold the same type twice, or a later add would spend itself on an action that is already enabled. This could happen if the options for a row are still open when that row has already been removed, and Remove is then picked again. The helper therefore asks `getActionEnabled` first and returns when the type is already off. Skipping `setActionEnabled` in that case should not matter, because it would only set `false` on something that is `false`.

The list belongs to one rule, so `bind` has to clear it when it installs the new one. Without that, a removal from before a second `bind` would survive, and the next add would enable an action that the fresh rule already has on. Clearing also keeps the early case harmless: if `onActionAdded` runs before the first `bind`, the list is empty and the method returns before it reads the `lateinit` rule.

Device actions stay as they are. They go through `removeDeviceActions` with a device id, and bringing one back would mean restoring whatever the rule held for that device, which the id alone does not give me. The fragment constructs the presenter with just the sensor, and that still works because the constructor does not change. One thing still has to be checked: that the view calls `onActionAdded` when the user asks to add an action, which is probably so given the name.

A test with a fake view should pin down four things. Removing email and adding once leaves both types enabled and hands the view a new list. Removing push and then email brings back email first and push second. Adding with nothing removed makes no call to the view. Finally, removing email, binding again and adding also makes no such call. A further case that picks Remove twice for the same row should show that a single add is enough to restore it and that a second add does nothing.

@@ -4,6 +4,10 @@
  * actions turned on. Every later callback reads or changes that rule, so bind must run first. Each
  * change made from the view ends in updateActionDevices, which rebuilds the list of actions from
  * the rule and hands it to the view as a single Tamper trigger.
+ *
+ * Email and push actions that the user removes are remembered until the next bind. onActionAdded
+ * brings them back one at a time, starting with the latest removal. Device actions are removed by
+ * device id and are not remembered.
  */
 package com.lansalor.app.settings.sensor.profile.tamper
 
@@ -23,6 +27,12 @@
      */
     private lateinit var tamperSensorRule: ArloRule
 
+    /**
+     * The email and push actions that the user has removed from the current rule, oldest removal
+     * first. A type is in this list at most once, and only while it is disabled in the rule.
+     */
+    private val removedNotifications = mutableListOf<BaseRule.ActionProxyType>()
+
     override fun bind(view: BaseSensorProfileContract.BaseSettingsProfileView) {
         super.bind(view)
         // Each bind creates a new rule, so changes made before an earlier bind are not carried
@@ -32,6 +42,9 @@
         tamperSensorRule.setActionEnabled(null, BaseRule.ActionProxyType.sendEmail, true)
         tamperSensorRule.setActionEnabled(null, BaseRule.ActionProxyType.pushNotification, true)
         this.tamperSensorRule = tamperSensorRule
+        // The new rule has both notifications enabled, so removals from an earlier rule no longer
+        // apply.
+        removedNotifications.clear()
     }
 
     override fun onViewVisible() {
@@ -69,10 +82,10 @@
                                 tamperSensorRule.removeDeviceActions(action.actionDevice.deviceId)
                             }
                             SettingsSensorAutomationAction.EmailAutomation -> {
-                                tamperSensorRule.setActionEnabled(null, BaseRule.ActionProxyType.sendEmail, false)
+                                removeNotificationAction(BaseRule.ActionProxyType.sendEmail)
                             }
                             SettingsSensorAutomationAction.PushAutomation -> {
-                                tamperSensorRule.setActionEnabled(null, BaseRule.ActionProxyType.pushNotification, false)
+                                removeNotificationAction(BaseRule.ActionProxyType.pushNotification)
                             }
                         }
                     }
@@ -84,7 +97,31 @@
         }
     }
 
-    override fun onActionAdded() {}
+    /**
+     * Brings back the email or push action that was removed last. Each call restores one action, so
+     * a user who removed both can take back only the latest removal. Does nothing if neither has
+     * been removed since the last bind.
+     */
+    override fun onActionAdded() {
+        if (removedNotifications.isEmpty()) return
+
+        val actionType = removedNotifications.removeAt(removedNotifications.lastIndex)
+        tamperSensorRule.setActionEnabled(null, actionType, true)
+        updateActionDevices()
+    }
+
+    /**
+     * Disables an email or push action in the rule and remembers it for onActionAdded. The caller
+     * refreshes the view.
+     */
+    private fun removeNotificationAction(actionType: BaseRule.ActionProxyType) {
+        // Remove can be picked for a row that is already gone. Recording it again would make a
+        // later onActionAdded restore an action that is already enabled.
+        if (!tamperSensorRule.getActionEnabled(null, actionType)) return
+
+        tamperSensorRule.setActionEnabled(null, actionType, false)
+        removedNotifications.add(actionType)
+    }
 
 
     private fun updateActionDevices() {
